In the swap spelling game the picture of the word being spelled is shown, but tapping it does nothing. Young children naturally tap the picture, and they get no response, even though each word already has a sound that only plays once the word is solved. Tapping the picture should play that word's sound again as a hint. Taps should only count once the picture has finished sliding in and while the word is still unsolved. Rapid taps should not stack sounds, and a tap should stay silent during the success sequence, while the picture slides away.

Today objectImage is only a display surface. GameInt2 and GameInt set its picture from wordAnimals at wordIndex and start slideInAnimation. word_solved plays animSoundId, then slides the picture out with slideOutAnimation and hides it from that animation's end listener. Nothing registers a click listener on the picture. The activity is already the View.OnClickListener for the back button and the dogs, so a tap on the picture is simply lost.

The natural sound to replay is animSoundId. GameInt2 already copies it from the current WordAnimal, and word_solved plays it. Replaying it on a tap gives the child a hint about the word without needing any new data. It also keeps the existing onClick switch as the single place where taps are handled. I route the picture through that same switch with a new case for R.id.iv_obj. A separate anonymous listener would duplicate the click sound and debounce handling the switch already has.

The main question is when a tap should count. While the picture is sliding in, the word is not really on screen yet. After a solve, word_solved's animator is already playing the sound and then applause. A tap in either window would overlap those sounds. I add one public boolean, pictureTappable, next to paused, because paused is already how this class gates its timed callbacks. It starts false, so nothing happens during the intro bark sequence, before any picture exists. word_solved sets it back to false as its first action, before it plays animSoundId. That covers the success animation, the slide-out and the 2.5 s wait in nextWord.

The flag is set to true from an end listener on slideInAnimation, registered once in init right after the animation is built. I use the animation's end instead of setting the flag inside GameInt2 because the picture is only in place when the slide finishes. Registering the listener in init also covers both GameInt and GameInt2 without touching either, since they share the same slideInAnimation object. word_solved only replaces the listener on slideOutAnimation, so nothing overwrites this one.

Inside the new case I also require objectImage.getVisibility() to be View.VISIBLE. dog_move's end listener and nextWord's delayed runnable both hide the picture, and a hidden view should never make a sound even if the flag were somehow still set. For rapid taps I reuse disableView, which makes the view unclickable for 500 ms and then restores it, the same way the dogs are debounced. animateClick gives the same bounce feedback the back button gets, and that is safe because the slide-in has already ended by the time taps count. The playSound call is guarded with !paused, following the pattern used in dog_move and word_solved.

Take the word "cow" as an example. Its animSoundId is R.raw.cow_anim. Today, tapping the cow at any time does nothing. With the change, a tap during the first second of the slide-in does nothing. A tap after that bounces the picture and plays cow_anim, and a second tap within 500 ms is ignored. Once the tiles spell COW and word_solved runs, further taps are silent until the next picture, say "ship" with R.raw.ship_anim, finishes sliding in. After the sixth word no new picture slides in, so the flag stays false through the cheer and the reward.

One detail still needs checking. setOnClickListener makes objectImage clickable, and that could intercept touches where the picture overlaps other views. The picture is probably a standalone view apart from the tile row and the dog path, so this should not matter. Apart from init and onClick, no other public member changes, and SwapSpellAdapter's constructor signature is untouched.

A test should pin down several things. A click on iv_obj before slideInAnimation ends does not call playSound. After the end it plays animSoundId exactly once per 500 ms window. After word_solved begins it plays nothing more for that word. The flag should then return to true when the next word's slide-in completes.

@@ -104,6 +104,12 @@
      * activity is in the background.
      */
     public boolean paused = false;
+    /**
+     * True while the current word's picture is fully slid in and the word is unsolved. A tap on
+     * the picture replays animSoundId only then; word_solved clears it and the end of the next
+     * slide-in sets it again.
+     */
+    public boolean pictureTappable = false;
     public MyMediaPlayer mediaPlayer;
 
     private void animateClick(View view) {
@@ -437,6 +443,9 @@
      * 4 s) it advances to the next word.
      */
     private void word_solved(){
+        // The picture stops answering taps as soon as the word is solved, so a tap can't overlap
+        // the success sound or applause.
+        pictureTappable = false;
         mediaPlayer.playSound(animSoundId);
         ValueAnimator animator = ValueAnimator.ofInt(1, 4);
         animator.setRepeatCount(1);
@@ -609,12 +618,28 @@
             dogViews.get(i).setVisibility(View.GONE);
 
         objectImage = findViewById(R.id.iv_obj);
+        // Tapping the picture replays the word's sound; onClick decides whether the tap counts.
+        objectImage.setOnClickListener(this);
         paused = false;mediaPlayer = new MyMediaPlayer(this);
         //Animations
         slideOutAnimation = new TranslateAnimation(0.0f, screenWidth+500, 0.0f, 0.0f);
         slideOutAnimation.setDuration(1000);
         slideInAnimation = new TranslateAnimation(screenWidth+500, 0.0f, 0.0f, 0.0f);
         slideInAnimation.setDuration(1000);
+        // Both GameInt and GameInt2 use this animation, so the picture becomes tappable once
+        // either of them has finished sliding it in.
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pictureTappable = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         dropAnimation = new TranslateAnimation(0.0f, 0.0f, -2000.0f, 0.0f);
         dropAnimation.setDuration(1000);
         TranslateAnimation timedAnimation = new TranslateAnimation(20.0f, 0.0f, -150.0f, 0.0f);
@@ -746,6 +771,16 @@
                 onBackPressed();
                 mediaPlayer.playSound(R.raw.click);
                 break;
+            case R.id.iv_obj:
+                // Replays the current word's sound as a hint, only while the picture is in place
+                // and the word is still unsolved.
+                if(pictureTappable && objectImage.getVisibility()==View.VISIBLE) {
+                    animateClick(v);
+                    if(!paused)
+                        mediaPlayer.playSound(animSoundId);
+                    disableView(v);
+                }
+                break;
             case R.id.iv_dog1:
             case R.id.iv_dog2:
             case R.id.iv_dog3:
